The background element misbehaves when it gets values outside what it expects. If the view is measured before layout and has a side of zero (or less), fitToView stores that size and computes a scale of zero or NaN, so the background collapses. Either public base field set to zero or a negative value gives an infinite, NaN or mirrored scale. A timeline frame before zero makes seekTo ask for a negative frame instead of looping. The background should keep its last good fit, use the 1920 reference for unusable bases, and loop correctly for frames before zero.

The background is the one element that is sized from the view rather than placed by position. fitToView stores the view width and height, passes the canvas scale to the parent, and then calls setScale with the longer side divided by landscapeBase or portraitBase. Ties count as portrait. seekTo wraps the timeline frame with the remainder operator, so the animation repeats over the whole timeline. The offsets centre the drawable using viewWidth and viewHeight times baseScale. Each of these steps trusts its input completely, and that trust causes three separate faults.

The first fault is the view size. A view that has not been laid out yet reports zero for both sides, and nothing stops that value from reaching fitToView. Take a call with a 0x0 view. The sides are equal, so the portrait branch runs and setScale receives 0 / 1920 = 0. At the same time viewWidth and viewHeight become 0, so getOffsetX reduces to minus half the drawable width. The background disappears, and it stays gone until another fitToView call happens to come with a real size. A negative side is worse, because the longer-side rule can then choose the wrong axis and produce a negative, mirrored scale.

The second fault is the bases. portraitBase and landscapeBase are public fields. The element is also created with the no-argument constructor when a template is built, so a loaded or hand-set value can plausibly reach them. With landscapeBase at 0 and a 1920x1080 view, the scale becomes 1920 / 0f, which is Infinity. With portraitBase at 0 and a 0x0 view, the result is 0 / 0f, which is NaN. Neither value means anything to the drawable. The field comment already promises that a side of 1920 gives a scale of 1, so falling back to 1920 when a base is zero, negative, NaN or infinite keeps that promise. It does not invent a new rule.

The third fault is the frame. In Java the remainder takes the sign of the dividend. A renderer passes its own frame number straight into seekTo, so frame -1 of a 96-frame animation gives -1 % 96 = -1, and setFrame(-1) is called. Lottie probably clamps that to the first frame. The result is that every frame before the start shows the same still image instead of continuing the loop backwards. Frame -130 gives -34 today, which is also clamped. The guard for an empty animation only checks for exactly zero, so a negative frame count would also reach the remainder with a negative divisor.

For the view size I am choosing to ignore the whole fitToView call when either side is zero or less. That means the stored view size, the canvas scale and the element scale all stay as they were. I considered clamping the size to one pixel, but that still shrinks the background to almost nothing. I also considered updating only the canvas scale. But the offsets combine viewWidth with baseScale, so changing one without the other would leave a background that is off-centre. Keeping the previous fit is the only outcome that is consistent with itself. The first real layout then fits the background normally. Sizes that are valid today behave exactly as before, including the 1920x1080 and 1080x1080 examples in the method comment.

For the bases I am adding a small private helper that returns the base when it is a finite positive number and 1920 otherwise. A private constant holds that 1920, and the two base fields are initialised from it, so the default and the fallback cannot drift apart. viewWidth and viewHeight keep their own 1920 literals, because they are a view size and not a reference. The public fields keep their names and types, so any code that sets them still compiles. A valid value that is set is still honoured.

For the frames, seekTo reads the frame count once into a local. It returns true without setting a frame when the count is zero or negative, which keeps the existing promise that the background stays drawn. Otherwise it maps the frame through a helper that adds the count back when the remainder is negative. With this, frame -1 of 96 plays 95 and frame -130 plays 62, while frame 130 still plays 34 as the comment says. Non-negative frames get exactly the same numbers as today.

I keep both helpers private and static and place them at the end of the class. Nothing outside the class needs them, and neither depends on instance state. I also update the class comment and the two method comments, since they describe the element as keeping whatever view size it is given and wrapping frames only forwards. After the change those descriptions would be incomplete.

Tests should cover the following. First, fitToView with 0x0 and with a negative width leaves viewWidth, viewHeight and the scale unchanged from a previous 1920x1080 fit. Second, landscapeBase set to 0, or to a negative value, with a 1920x1080 view gives a scale of 1. Third, portraitBase set to NaN with 1080x1080 gives 0.5625. Fourth, seekTo with -1, -96 and -130 on a 96-frame animation sets frames 95, 0 and 62. Fifth, seekTo still returns true and sets nothing when the frame count is zero.

One thing still has to be checked: whether DesignElement already declares a constant named DEFAULT_BASE. If it does, a private static field in this subclass simply hides it within this class, which is harmless but worth knowing. getOffsetX and getOffsetY need no change. With the size guard in place, viewWidth and viewHeight can no longer become zero or negative through fitToView. Their integer halving of the bounds is the existing behaviour, and I am not touching it.

@@ -1,7 +1,8 @@
 /*
  * Draws the template background as a Lottie element that fills the view and is centred in it,
- * instead of being placed by position. It keeps the view size given to fitToView and picks its
- * scale from the longer side. It loops its animation over the whole timeline, and it ignores
+ * instead of being placed by position. It keeps the last valid view size given to fitToView and
+ * picks its scale from the longer side; view sizes with a side of zero or less are ignored. It
+ * loops its animation over the whole timeline, including frames before the start, and it ignores
  * position changes.
  */
 package app.template.model;
@@ -15,11 +16,16 @@
 public class BackgroundElement extends DesignElement {
 
     /**
+     * Reference side used when portraitBase or landscapeBase is not a finite positive number.
+     */
+    private static final float DEFAULT_BASE = 1920.0F;
+
+    /**
      * These reference sizes map the view side onto the element's scale: a side of 1920 gives a
-     * scale of 1.
+     * scale of 1. A base that is zero, negative, NaN or infinite is treated as 1920.
      */
-    public float portraitBase = 1920.0F;
-    public float landscapeBase = 1920.0F;
+    public float portraitBase = DEFAULT_BASE;
+    public float landscapeBase = DEFAULT_BASE;
     public float viewHeight = 1920.0F;
     public float viewWidth = 1920.0F;
 
@@ -34,17 +40,21 @@
     /**
      * setCanvasScale runs first so that setScale sizes the drawable with the new base scale. For
      * 1920x1080 (landscape) the scale is 1920/1920 = 1. For 1080x1080, equal sides count as
-     * portrait, giving 1080/1920 = 0.5625.
+     * portrait, giving 1080/1920 = 0.5625. A view with a side of zero or less, as reported before
+     * layout, is ignored: the previous view size, canvas scale and scale are all kept.
      */
     public void fitToView(float scaleX, float scaleY, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         super.setCanvasScale(scaleX, scaleY);
 
         if (viewWidth > viewHeight) {
-            setScale(viewWidth / landscapeBase);
+            setScale(viewWidth / validBase(landscapeBase));
         } else {
-            setScale(viewHeight / portraitBase);
+            setScale(viewHeight / validBase(portraitBase));
         }
     }
 
@@ -52,10 +62,12 @@
     public boolean seekTo(int frame) {
         // With no frames, the frame is not set, which avoids a modulo by zero. It still reports
         // true, so the background stays drawn.
-        if (getFrameCount() ==0 ) return true;
+        int frameCount = getFrameCount();
+        if (frameCount <= 0) return true;
         // Wraps the timeline frame so the animation repeats; frame 130 of a 96-frame animation
-        // plays frame 34.
-        int frameNumber =  (frame % getFrameCount());
+        // plays frame 34. Frames before the start wrap back from the end, so frame -1 plays
+        // frame 95 instead of a negative frame.
+        int frameNumber = wrapFrame(frame, frameCount);
         info.animationDrawable.setFrame(frameNumber);
         return true;
     }
@@ -97,4 +109,21 @@
         }
     }
 
+    /**
+     * Maps any timeline frame onto 0..frameCount-1. For negative frames the plain remainder is
+     * negative, so the frame count is added back. frameCount must be positive.
+     */
+    private static int wrapFrame(int frame, int frameCount) {
+        int wrapped = frame % frameCount;
+        return wrapped < 0 ? wrapped + frameCount : wrapped;
+    }
+
+    /**
+     * Returns base when it is a finite positive number, otherwise DEFAULT_BASE, so a base left at
+     * zero or set to a negative, NaN or infinite value cannot give an unusable or mirrored scale.
+     */
+    private static float validBase(float base) {
+        return base > 0 && !Float.isInfinite(base) ? base : DEFAULT_BASE;
+    }
+
 }
